The row content and the label content each carry a full copy of the same guard: the mask test on `changed`, the `o.b()` checks before and after the main call, and the `composer.n()` branch. Each lambda key is also typed three times, once inside a text. The copies can drift apart, and a mistyped key would go unnoticed. Keep the guard in one place and write each key once, so that another content value only has to state what differs. Nothing observable may change: the same calls, order, arguments and texts, and `rowContent` and `labelContent` keep their names and types.

`SettingsRowContent` and `SettingsLabelContent` have the same outer shape. Each calls `o.a` with the composer and a source text, tests `composer.a(changed and 3 != 2, changed and 1)`, and then either runs its main call or falls through to `composer.n()`. Around the main call sit two `o.b()` checks, the first leading to a four-argument `o.a` and the second to `o.c()`. Only the main call, the source text, the key and a line number differ between the two functions.

The keys are the more fragile part. The number -1214818040 is passed to `androidx.compose.d.d.g.a` when `rowContent` is created, passed again as the first argument of the four-argument `o.a`, and typed a third time inside the label text after `lambda\$`. The number -1109874680 is used in the same three ways for `labelContent`. Nothing makes these agree. A wrong digit would still compile, and the text would simply name a different lambda than the one the key belongs to.

I want one private function that owns the guard and takes the differing parts as parameters, with the main call as a trailing lambda. Each body then states its source text, its key and its line, followed by the call it exists to make. I call it `guardedContent`, because the guard is exactly what it adds. It stays private to the object, since both of its users are here and nothing outside needs to know about it.

The function should be `inline`. Both bodies use `composer` inside the main call, so an ordinary higher-order function would probably allocate a capturing lambda each time a body runs. Today's code has no such allocation, because everything is written out in place. With `inline`, the content is placed at the call site, and the shared guard costs nothing extra in that respect. There are only two call sites, so the repeated bytecode is not a concern.

For the keys I use two private `const val` properties, `ROW_KEY` and `LABEL_KEY`. The comment on `rowContent` points out that object properties initialize in declaration order, so I have to be careful with anything the initializers read. A `const val` is a compile-time constant that is inlined where it is used, so its position cannot expose a default value of 0. I still declare both above `rowContent`, since that is where a reader looks for them.

The label text can be derived instead of passed in. The two texts are identical except for the key and the line number, so `guardedContent` builds the text from `key` and `line`. For the row, `ROW_KEY` and 256 give `lambda$-1214818040.<anonymous> (SettingsRows.kt:256)` after the common prefix, which is the literal used today. An `Int` prints its minus sign in a string template, so the negative key comes out in the same form as the typed one.

That does turn a constant string into one that is assembled at run time. I keep the template inside the `o.b()` branch, so the work happens only when that check is true, and the text is never built otherwise. Passing the complete text as a parameter would avoid even that, but it would keep the key written twice per body, which is half of what I want to remove. I think the derived text is the better trade.

I considered moving the main calls into the helper's reach as well, for example by sharing the `org.jetbrains.a.a.D.a` lookups that all take `composer` and 0. I leave those alone. They belong to what each body does, not to the guard, and the order in which the row's title and subtitle are evaluated is deliberately documented there. The main calls keep their arguments and even their indentation, because the trailing lambda nests them as deeply as the `if` did.

The order of calls needs checking step by step. The source text goes to `o.a` first, before the test, in both versions. If the test fails, `composer.n()` is the only further call. If it passes, `o.b()` is asked once before the content and once again after it. I do not store the first answer in a local variable, because the present code asks twice, and the answer could probably change while the content runs.

Two values of `changed` show the test at work. With 2, `changed and 3` is 2, so `composer.a` receives false and 0. With 3, the masked value is 3, so it receives true and 1. Kotlin gives the named infix `and` higher precedence than `!=`, so the expression means `(changed and 3) != 2`. I carry it over unchanged, and both inputs produce the same two arguments under the new function. I only invert the result, so that the `composer.n()` case returns early.

If the main call throws, today's code leaves without reaching `o.c()`, and the exception propagates. The new function does the same, because the content is followed by a plain second check. A `finally` block might look tidier, but it would introduce a call that does not happen now, and that is a question of behaviour rather than of duplication. This change should not settle it in passing.

The comment at the top of the file describes each body as having the same guard followed by a return. That description would be wrong afterwards, so it has to say that both bodies run their main call inside `guardedContent`. The existing remark that the body runs unless this recomposition can be skipped moves to the one remaining test. The public properties keep their names and their `Function2<n, Int, Unit>` type, so any code that uses them should compile as before.

A test should pin down the sequence rather than the pixels. With a composer whose test returns false, neither main call may run and `composer.n()` must be called exactly once. With one that returns true, the main call runs once and `composer.n()` is not called. If the `o.b()` state can be controlled from a test, which still has to be checked, the label texts deserve an exact comparison for both bodies, with 256 and 500 as the line numbers, because the template is the only thing that is now computed.

@@ -1,7 +1,8 @@
 /*
- * Holds two shared two-argument function values, each passing to a private body with the same
- * guard: a mask test on `changed`, o.b()-guarded calls around the main call, then return, or
- * composer.n() when the test fails. The row body passes an icon resource and two strings to
+ * Holds two shared two-argument function values, each passing to a private body. Both bodies run
+ * their main call inside guardedContent, which holds the common guard: a mask test on `changed`,
+ * o.b()-guarded calls around the main call, or composer.n() when the test fails.
+ * The row body passes an icon resource and two strings to
  * SettingsKit.settingsRow, and the label body passes one string to material3.D.a. Each string
  * comes from a StringResources getter that takes StringKeys.instance and is passed through
  * org.jetbrains.a.a.D.a with the composer and 0.
@@ -17,30 +18,28 @@
 import kotlin.jvm.functions.Function2
 
 object SettingsRowsComposables {
+    // Each key is used to create its content value and again in guardedContent, where it is also
+    // part of the label text.
+    private const val ROW_KEY = -1214818040
+    private const val LABEL_KEY = -1109874680
+
     /**
      * Created once, before labelContent, because object properties initialize in declaration
      * order.
      */
-    val rowContent: Function2<n, Int, Unit> = androidx.compose.d.d.g.a(-1214818040, false, { composer: n, changed: Int ->
+    val rowContent: Function2<n, Int, Unit> = androidx.compose.d.d.g.a(ROW_KEY, false, { composer: n, changed: Int ->
         SettingsRowContent(composer, changed)
     }) as Function2<n, Int, Unit>
 
-    val labelContent: Function2<n, Int, Unit> = androidx.compose.d.d.g.a(-1109874680, false, { composer: n, changed: Int ->
+    val labelContent: Function2<n, Int, Unit> = androidx.compose.d.d.g.a(LABEL_KEY, false, { composer: n, changed: Int ->
         SettingsLabelContent(composer, changed)
     }) as Function2<n, Int, Unit>
 
     private fun SettingsRowContent(composer: n, changed: Int) {
-        o.a(composer, "C258@11968L50,259@12038L54,256@11909L194:SettingsRows.kt#2v83d8")
-        // Runs the body unless this recomposition can be skipped.
-        if (composer.a(changed and 3 != 2, changed and 1)) {
-            if (o.b()) {
-                o.a(
-                    -1214818040,
-                    changed,
-                    -1,
-                    "com.cymelix.desktop.ui.screens.ComposableSingletons\$SettingsRowsKt.lambda\$-1214818040.<anonymous> (SettingsRows.kt:256)"
-                )
-            }
+        guardedContent(
+            composer, changed, ROW_KEY, 256,
+            "C258@11968L50,259@12038L54,256@11909L194:SettingsRows.kt#2v83d8"
+        ) {
             // The icon goes in as the raw IconResources value, while title and subtitle go through
             // D.a first. Arguments evaluate left to right, so the title's D.a call runs before the
             // subtitle's.
@@ -65,26 +64,14 @@
                 0,
                 56
             )
-            if (o.b()) {
-                o.c()
-            }
-            return
         }
-        composer.n()
     }
 
     private fun SettingsLabelContent(composer: n, changed: Int) {
-        o.a(composer, "C500@21884L51,500@21879L75:SettingsRows.kt#2v83d8")
-        // Runs the body unless this recomposition can be skipped.
-        if (composer.a(changed and 3 != 2, changed and 1)) {
-            if (o.b()) {
-                o.a(
-                    -1109874680,
-                    changed,
-                    -1,
-                    "com.cymelix.desktop.ui.screens.ComposableSingletons\$SettingsRowsKt.lambda\$-1109874680.<anonymous> (SettingsRows.kt:500)"
-                )
-            }
+        guardedContent(
+            composer, changed, LABEL_KEY, 500,
+            "C500@21884L51,500@21879L75:SettingsRows.kt#2v83d8"
+        ) {
             // Unlike RadioView's call, the third argument is 0L and the fifth comes from
             // y.u.a(13); the flag literals are 24576 and 262126 rather than 24582 and 262122.
             androidx.compose.material3.D.a(
@@ -115,11 +102,39 @@
                 0,
                 262126
             )
-            if (o.b()) {
-                o.c()
-            }
+        }
+    }
+
+    /**
+     * Calls [content] between the two o.b() checks when the mask test on [changed] passes, and
+     * only composer.n() when it fails. [key] and [line] complete the label text, which is built
+     * only when o.b() is true.
+     */
+    private inline fun guardedContent(
+        composer: n,
+        changed: Int,
+        key: Int,
+        line: Int,
+        source: String,
+        content: () -> Unit
+    ) {
+        o.a(composer, source)
+        // Runs the body unless this recomposition can be skipped.
+        if (!composer.a(changed and 3 != 2, changed and 1)) {
+            composer.n()
             return
         }
-        composer.n()
+        if (o.b()) {
+            o.a(
+                key,
+                changed,
+                -1,
+                "com.cymelix.desktop.ui.screens.ComposableSingletons\$SettingsRowsKt.lambda\$$key.<anonymous> (SettingsRows.kt:$line)"
+            )
+        }
+        content()
+        if (o.b()) {
+            o.c()
+        }
     }
 }
